BubbleWithArrowView handles bad style attributes poorly. An arrow_direction outside the enum's range fails with a bare array index exception that names neither the attribute nor the layout position, and the styled attribute array is never recycled. A negative corner_radius, arrow_width, arrow_height or border_width is accepted silently. Such values should be rejected during construction with an IllegalArgumentException that states the attribute, the offending value and where it was declared, and the array must be released on every path. Valid and missing attributes, and any arrow_position, should behave as they do today.

The constructor obtains a TypedArray, reads eight attributes from it and calls recycle() as its last statement. The direction is found by indexing ArrowDirection.values() directly with the integer from arrow_direction. Two things go wrong when that integer is bad. The exception is a plain ArrayIndexOutOfBoundsException about an index, and it leaves the constructor before array.recycle() is reached, so the pooled array is not returned.

The message matters because of how this view is created. FloatingMessageReminderView fetches the bubble through findCachedView with a resource id, so the view most likely comes from an inflated layout. The failure then probably surfaces as the cause of an inflation error, far from the attribute at fault. Someone reading the trace sees an index and has to work out that it came from arrow_direction. The exception should name the attribute itself.

The four sizes have the opposite problem, because they never fail at all. corner_radius, arrow_width, arrow_height and border_width are stored exactly as getDimension returns them, whatever their sign. A negative radius, arrow size or border has no sensible meaning, and the result is probably a distorted bubble with no hint about the reason. I want these to fail in the same place and in the same way as a bad direction. arrow_position is different: it is an offset and not a size, so a negative value could be deliberate, and I leave it unchecked.

For the direction I considered falling back to the first enum value when the number is out of range. That would hide the mistake, and it would turn something that fails today into a bubble pointing the wrong way. Throwing keeps the present decision to refuse the value and only improves what the developer is told. IllegalArgumentException describes the fault better than an index error does. The exception type does change, so any code that catches ArrayIndexOutOfBoundsException specifically would notice, although catching that around a view constructor is unlikely. The comment on mArrowDirection should state the new type.

Both checks can take the location from the TypedArray through positionDescription, which normally gives the XML line for an inflated view. That call is only legal before the array is recycled, so the messages have to be built while it is still open. Putting all the reads in a try block with recycle() in finally satisfies this, and it also covers the case where getDimension or getColor itself throws on a value of the wrong type. Recycling by hand just before each throw would miss that case. The properties without initializers are still definitely assigned, since the only normal way out of the try block is past every assignment.

Take arrow_direction set to -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException and the array is not recycled. With the check, getOrNull(-1) gives null, and the constructor throws an IllegalArgumentException that starts with the position, says that arrow_direction must be in the range of valid ordinals, and ends with "got -1". The range is taken from the enum array's indices, so it stays right if a direction is added later. The array is then recycled in finally.

Now take arrow_height set to -8dp on a screen with density 2. Today arrowHeight becomes -16f and construction succeeds. With the check, the message says that arrow_height must not be negative and reports -16.0 px. The value is in pixels because getDimension has already converted it, so the text carries the unit to avoid confusion with the dp figure in the XML. A size of 0 passes, which matters because 0f is also the default for a missing attribute.

Tests should pin down the exception type, and that the message contains the attribute name and the value, for a direction below the range, a direction above it and each of the four sizes. They should also confirm that a view with no attributes still constructs with the first direction, and that a negative arrow_position is still accepted. Before this goes in, the existing layouts and styles that use this view should be checked for negative sizes, because those would now fail at construction.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,8 +22,8 @@
 internal class BubbleWithArrowView : LinearLayout {
 
     /**
-     * Chosen by ordinal from arrow_direction, defaulting to the first enum value; a value past the
-     * enum's range throws in the constructor.
+     * Chosen by ordinal from arrow_direction, defaulting to the first enum value; a value outside
+     * the enum's range throws an IllegalArgumentException in the constructor.
      */
     var mArrowDirection: ArrowBubbleDrawable.ArrowDirection
     private val cornerRadius: Float
@@ -37,19 +38,20 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BubbleArrowView)
-        mArrowDirection = ArrowBubbleDrawable.ArrowDirection.values()[((array.getInt(
-            R.styleable.BubbleArrowView_arrow_direction,
-            0
-        )))]
-        cornerRadius = array.getDimension(R.styleable.BubbleArrowView_corner_radius, 0f)
-        arrowWidth = (array.getDimension(R.styleable.BubbleArrowView_arrow_width, 0f))
-        arrowHeight = (array.getDimension(R.styleable.BubbleArrowView_arrow_height, 0f))
-        arrowPosition = (array.getDimension(R.styleable.BubbleArrowView_arrow_position, 0f))
-        // A missing color defaults to 0, which is fully transparent.
-        bubbleColor = (array.getColor(R.styleable.BubbleArrowView_bubble_color, 0))
-        borderWidth = (array.getDimension(R.styleable.BubbleArrowView_border_width, 0f))
-        borderColor = (array.getColor(R.styleable.BubbleArrowView_border_color, 0))
-        array.recycle()
+        try {
+            mArrowDirection = readArrowDirection(array)
+            cornerRadius = readSize(array, R.styleable.BubbleArrowView_corner_radius, "corner_radius")
+            arrowWidth = readSize(array, R.styleable.BubbleArrowView_arrow_width, "arrow_width")
+            arrowHeight = readSize(array, R.styleable.BubbleArrowView_arrow_height, "arrow_height")
+            // An offset rather than a size, so its sign is not checked.
+            arrowPosition = (array.getDimension(R.styleable.BubbleArrowView_arrow_position, 0f))
+            // A missing color defaults to 0, which is fully transparent.
+            bubbleColor = (array.getColor(R.styleable.BubbleArrowView_bubble_color, 0))
+            borderWidth = readSize(array, R.styleable.BubbleArrowView_border_width, "border_width")
+            borderColor = (array.getColor(R.styleable.BubbleArrowView_border_color, 0))
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -62,6 +64,25 @@
         super.dispatchDraw(canvas)
     }
 
+
+    private fun readArrowDirection(array: TypedArray): ArrowBubbleDrawable.ArrowDirection {
+        val directions = ArrowBubbleDrawable.ArrowDirection.values()
+        val ordinal = array.getInt(R.styleable.BubbleArrowView_arrow_direction, 0)
+        return directions.getOrNull(ordinal) ?: throw IllegalArgumentException(
+            "${array.positionDescription}: arrow_direction must be in ${directions.indices}, got $ordinal"
+        )
+    }
+
+    /**
+     * Reads a dimension in pixels, 0 when missing, and rejects a negative one.
+     */
+    private fun readSize(array: TypedArray, index: Int, name: String): Float {
+        val size = array.getDimension(index, 0f)
+        require(size >= 0f) {
+            "${array.positionDescription}: $name must not be negative, got $size px"
+        }
+        return size
+    }
 
     /**
      * A fresh drawable is made on each pass, so size changes are picked up.
